The drawer gate test only ever shows favourites staying closed: with no light, and with a light under Art-Net control. Nothing checks that favourites actually open once a light the app can control is connected. A gate that never opened would pass today. I want a case that connects a controllable light and expects the favourites view in the drawer, so the gate is covered from both sides.

The single test walks through two states. First, no light is found, and neither favourites nor settings inflate their content, so tab_fav and chipsCurve are null. Then a WifiLight with ctrl set to 1 is listed, connected, and waited on until the connect progress bar is GONE. After that, favourites still leave tab_fav null while settings eventually produce chipsCurve. The method name promises that favourites open only for a controllable light, but only the "only" half is ever exercised. No path in the file connects a light with ctrl 0 and looks for tab_fav, so a change that kept favourites shut for every light would go unnoticed.

The missing case needs the same connect sequence the existing test already has. That sequence is: press floatingBtnRefresh, wait for one device row, click it, wait for connect state 2 with a current mode, then wait for progress_connect_main to be GONE. Copying those eight lines into a second test would leave two copies to keep in step. I will move them into a private helper that takes the activity and the drawer. The caller keeps creating the WifiLight and setting its ctrl flag. That way each test states the light's state in plain sight, next to the comment explaining why the flag must be set before the refresh. It also avoids passing the flag through a parameter whose declared type I would have to match to setCtrl's. The existing test then reads the same as before, with the waits and their timeouts (40000, 15000 and 60000 ms) unchanged inside the helper.

The new test repeats the setup: phoneAfterFirstRun, launching ControlDrawerActivity, waiting for the first scan, and opening the device list to get the navigation_view. It then creates a light with a different serial and address ("0000172", "127.0.3.7") and sets ctrl to 0 explicitly rather than relying on a default. It connects through the helper and taps action_favourite. Inflation may lag the one-second run in tapAction, just as the existing comment says for settings. So the check is a waitFor on tab_fav being non-null with a 15000 ms limit, not an immediate assert. I am keeping it a separate test rather than appending to the first, because the first has already connected a ctrl 1 light. Switching that light's state mid-test would test reconnection, not the gate.

As examples: with ctrl 1, tapping favourites leaves drawer.findViewById(R.id.tab_fav) null, and that stays asserted. With ctrl 0, the new test expects the same lookup to return a view within 15 seconds, and fails with the "the favourites" wait message otherwise. No existing check is loosened. The first test keeps every assert and wait it had.

Each test starts from phoneAfterFirstRun, which probably resets the simulated phone and the light list between tests. If it does not, the distinct serial and address at least keep the two lights from colliding.

@@ -47,6 +47,36 @@
         // The ctrl flag is set before the refresh so the app sees the light in this state when it
         // first connects.
         light.getState().setCtrl(1);
+        connectLight(activity, drawer);
+        tapAction(activity, R.id.action_favourite);
+        assertNull(drawer.findViewById(R.id.tab_fav));
+        tapAction(activity, R.id.action_device_settings);
+        // Settings may take a moment to inflate, so this is a wait rather than an assert.
+        Ui.waitFor("the device settings", () -> drawer.findViewById(R.id.chipsCurve) != null, 15000);
+    }
+
+    @Test
+    public void favouritesOpenForAConnectedControllableLight() throws Exception {
+        Ui.phoneAfterFirstRun();
+        ControlDrawerActivity activity = Ui.launch(ControlDrawerActivity.class);
+        Ui.waitFor("the scan", () -> !LightManager.getInstance().inScan(), 60000);
+        tapAction(activity, R.id.action_device_list);
+        View drawer = activity.findViewById(R.id.navigation_view);
+
+        // a light under app control, set before the refresh like the Art-Net one above
+        WifiLight light = Ui.wifiLight("0000172", "127.0.3.7");
+        light.getState().setCtrl(0);
+        connectLight(activity, drawer);
+        tapAction(activity, R.id.action_favourite);
+        // Favourites may take a moment to inflate, so this is a wait rather than an assert.
+        Ui.waitFor("the favourites", () -> drawer.findViewById(R.id.tab_fav) != null, 15000);
+    }
+
+    /**
+     * Refreshes the device list from the drawer, connects the one light found and waits until the
+     * connect progress bar is gone. The caller sets up the light's state before calling this.
+     */
+    private static void connectLight(ControlDrawerActivity activity, View drawer) throws Exception {
         Ui.click(drawer.findViewById(R.id.floatingBtnRefresh));
         Ui.waitFor("the light listed", () -> Ui.deviceRows(activity).size() == 1, 40000);
         Ui.click(Ui.deviceRows(activity).get(0));
@@ -55,11 +85,6 @@
             return device != null && device.getDeviceConnectState() == 2 && device.getCurrentMode() != null;
         }, 15000);
         Ui.waitFor("the progress bar gone", () -> activity.findViewById(R.id.progress_connect_main).getVisibility() == View.GONE, 60000);
-        tapAction(activity, R.id.action_favourite);
-        assertNull(drawer.findViewById(R.id.tab_fav));
-        tapAction(activity, R.id.action_device_settings);
-        // Settings may take a moment to inflate, so this is a wait rather than an assert.
-        Ui.waitFor("the device settings", () -> drawer.findViewById(R.id.chipsCurve) != null, 15000);
     }
 
     /**
